Starting the epoch manager with a policy that wants periodic invocation or GC-triggered discards fails with a bare NullPointerException if the manager was not set up for that. By then it already counts as started, and periodic clean up may even be running. Such a policy should be refused with a clear explanation before anything happens, so the manager can still be started with a suitable one.

The protected `start` takes a policy and acts on what that policy says at the moment of the call. It sets `hasStarted`, then calls `scheduler.scheduleAtFixedRate` when the interval is positive, and `discardOnGc.start()` when the policy wants GC-triggered discards. Neither field is checked first. Both are probably created only once, at construction, and only if the policy given there asks for them, so the policy seen here can ask for something that does not exist. A subclass can pass a different policy, and the same policy object can also change in between: I know that `KeepLastBranchEpochPolicy` has a chained `setDiscardTriggeredByGc`, which probably alters the policy in place.

The order of the steps makes this worse than an unhelpful exception. Take an interval of 500 and a null `scheduler`. Today `hasStarted` becomes true, the scheduling call throws a NullPointerException, and a second attempt with a suitable policy gets "The scheduler has already been started." although nothing runs. Now take an interval of 500 with a scheduler present, discards on GC wanted and `discardOnGc` null. The periodic task is scheduled first and the exception comes afterwards, so the caller sees a failure while clean up keeps running in the background.

I want the method to work out what the policy needs and compare it with what the manager has before it touches any state. In the first example the new lines throw an IllegalArgumentException that mentions the 500 ms, and `hasStarted` stays false, so a later call with a suitable policy goes through. In the second, the exception names the GC-triggered discard and nothing has been scheduled. Creating the missing scheduler or thread on demand would be the other way out, but then their lifecycle would depend on which policy came last, and whatever shuts them down would probably need rework too. Skipping the missing part silently would be worse still, since off-heap memory could then pile up with no sign of why.

The check for an already started manager stays first, so a second start still gets the same IllegalStateException whatever policy it brings. I also read the interval and the GC setting once each into locals and use those for both the check and the action; otherwise a policy changed halfway through could pass the check and still hit the null. The opposite mismatch, where a scheduler or thread exists but the policy does not want it, stays legal and simply leaves it unused. The guard on `hasStarted` remains non-atomic, which is a separate matter.

A test should cover each refusal separately, assert the exception type, and then start the same manager successfully with a matching policy. One more case should combine a usable interval with an unavailable discard thread and verify that the policy is never invoked. The only differences for callers are in cases that already failed, namely the exception type and the manager being left unstarted, and the Javadoc now states both.

@@ -175,7 +175,14 @@
 	/**
 	 * Starts an epoch manager with the given policy.
 	 *
+	 * <p>
+	 * The scheduler and the discard thread are created once, according to the policy given to
+	 * the constructor. A policy that needs one of them when it was not created is rejected, and
+	 * the manager is left unstarted.
+	 *
 	 * @param policy The policy to use for epoch management
+	 * @throws IllegalArgumentException if the policy asks for a periodic invocation or for a
+	 *         GC-triggered discard that this manager was not created for
 	 */
 	protected void start(IEpochManagementPolicy policy) {
 		// The check and the set are not atomic, so two concurrent calls can both get past this
@@ -183,9 +190,21 @@
 		if(hasStarted) {
 			throw new IllegalStateException("The scheduler has already been started.");
 		}
+
+		// Read the settings once, and validate them before changing any state, so that a
+		// rejected policy leaves nothing running and the manager can still be started.
+		long invokeInterval = policy.getInvokeInterval();
+		boolean discardTriggeredByGc = policy.discardTriggeredByGc();
+		if(invokeInterval > 0 && scheduler == null) {
+			throw new IllegalArgumentException("The policy asks to be invoked every " + invokeInterval
+					+ " ms, but this manager was created without a scheduler.");
+		}
+		if(discardTriggeredByGc && discardOnGc == null) {
+			throw new IllegalArgumentException("The policy asks for a GC-triggered discard,"
+					+ " but this manager was created without a discard thread.");
+		}
 		hasStarted = true;
 
-		long invokeInterval = policy.getInvokeInterval();
 		if(invokeInterval > 0) {
 			scheduler.scheduleAtFixedRate(new Runnable() {
 				@Override
@@ -201,7 +220,7 @@
 				}
 			}, invokeInterval, invokeInterval, TimeUnit.MILLISECONDS);
 		}
-		if(policy.discardTriggeredByGc()) {
+		if(discardTriggeredByGc) {
 			discardOnGc.start();
 		}
 	}
